Tapping a row in the fans list can open the wrong person. The row remembers only its index, and that index is resolved against the list at the moment of the tap. If the list has been reordered, refilled or emptied since the row was drawn, the user centre opens for a different fan than the one on screen, or the tap crashes because the index no longer exists. A tap must always open the fan whose name and picture the row shows. Rows must look as they do today, and a tap without a logged-in uid must still do nothing.

The click listener set in `onBindViewHolder` closes over `position` and, when a tap arrives, calls `mData.get(position).getId()` to fill `Constants.Intent.ANCHOR_ID`. The nick, level and intro were read through the same index, but at bind time. So the row's content and the row's destination come from two separate reads of the list, possibly far apart in time, and nothing guarantees that both reads land on the same fan.

That would be harmless if the list never changed, but the class comment says it is held by reference, so whoever owns it can alter it under the adapter. `HnMyFansActivity` builds the adapter from its own `mItemsBeen` field, and it probably clears and refills that same list on refresh or appends to it when loading more; I still have to check exactly how. Whatever the pattern, there is a window between the list changing and the row being bound again in which the captured index is stale. A targeted insert or remove notification makes it worse, because rows that merely shift are not necessarily rebound.

Take a list holding fans with ids 101, 102 and 103. The row bound at position 1 shows fan 102. A new fan with id 100 is then inserted at the front of the same list, and the user taps the row before it is rebound. Today the listener evaluates `mData.get(1)`, which is now fan 101, so the user centre opens for somebody whose name was never on that row. With the fan held from bind time, the same tap passes 102.

The second case is harsher. With the same three fans, the list is cleared for a reload while the old rows are still on screen, and the user taps the row for 102. With a logged-in uid the present code reaches `mData.get(1)` on an empty list and an ordinary `ArrayList` throws `IndexOutOfBoundsException`, which takes the app down from a click handler. With the fan captured, the tap does not consult the list at all and opens 102, which is what the user saw and meant.

The fix is to read the list once per bind. I take `mData.get(position)` into a final local `fan` at the top of `onBindViewHolder`, fill the row from it, and let the listener use that same object. Display and destination then agree by construction. Using `fan` for the nick, level, intro, sex and avatar as well is not strictly needed to cure the tap, but leaving those reads on the index would keep two ways of naming the row's fan in one method, which is how the mismatch arose.

I considered asking the view holder for its current adapter position at click time. That handles shifted rows after a proper notification, but not a list that has been changed without one yet, and it can return no position while a layout is pending. It would also have to be translated, since this adapter's base class probably counts header views in its positions. A bounds check before `get` is weaker still: it stops the crash and leaves the wrong-fan case untouched.

The launch itself moves into a small private method, `openUserCenter`, that takes the fan rather than an index. Its signature makes the intent plain: whoever calls it must already know which fan is meant. With that in place `position` no longer needs to be final, because nothing in the listener captures it any more.

Some behaviour has to stay put. The cookie store must still be read on every tap, not at bind, so that a login or logout after binding counts; only the fan is fixed early. An empty uid still means that nothing opens. The intent keeps its new-task flag and both extras, and the id is still passed as whatever `getId()` returns, so the receiving screen gets the same kind of value as before.

Holding the bean means a bound row keeps a reference to it until it is bound again. The listener already holds the adapter and, through it, the list, so the extra cost is at most a few small objects that a refresh would otherwise have released a little sooner. A tap on a fan who has since dropped out of the list still opens that fan's page, which I think is right, since the row is still showing them. The class comment should state this rule, because it currently says only that a row opens "that fan".

A test should bind a row with a uid present in the cookie store, change the list without rebinding, click, and inspect the started intent. Inserting at the front should still give 102 as the anchor id, and clearing the list should give 102 with no exception. A third case without a uid should confirm that no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Binds the current user's fans into rows showing avatar, nick, level, intro and a sex icon.
  * Tapping a row reads the logged-in uid from the persisted cookie store. If a uid is found,
- * UserCenterAct opens for that fan with the uid as owner. The list is held by reference and must
- * be non-null, because the constructor logs its size.
+ * UserCenterAct opens for the fan the row shows, with the uid as owner, even when the list has
+ * changed since the row was bound. The list is held by reference and must be non-null, because the
+ * constructor logs its size.
  */
 package com.quanenor.mllive.adapter;
 
@@ -93,30 +94,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
+    public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
+
+        // The list is read once per bind, so the row's content and its tap always refer to the
+        // same fan.
+        final HnMyFansBean.ItemsBean fan = mData.get(position);
 
         // Name, level and intro are always reset, so a recycled row does not keep the previous
         // fan's values.
-        if (!TextUtils.isEmpty(mData.get(position).getNick())) {
-            holder.personName.setText(mData.get(position).getNick());
+        if (!TextUtils.isEmpty(fan.getNick())) {
+            holder.personName.setText(fan.getNick());
         } else {
             holder.personName.setText("");
         }
 
-        if (!TextUtils.isEmpty(mData.get(position).getRichlvl())) {
-            holder.personRank.setText(mData.get(position).getRichlvl());
+        if (!TextUtils.isEmpty(fan.getRichlvl())) {
+            holder.personRank.setText(fan.getRichlvl());
         } else {
             holder.personRank.setText("");
         }
 
-        if (!TextUtils.isEmpty(mData.get(position).getIntro())) {
-            holder.personDetal.setText(mData.get(position).getIntro());
+        if (!TextUtils.isEmpty(fan.getIntro())) {
+            holder.personDetal.setText(fan.getIntro());
         } else {
             holder.personDetal.setText("");
         }
 
         // Only "女" and "男" set an icon. Any other value clears the icon.
-        String sex = mData.get(position).getSex();
+        String sex = fan.getSex();
         if (!TextUtils.isEmpty(sex)) {
             if ("女".equals(sex)) {
                 Logger.d("--性别--11" + sex);
@@ -132,7 +137,7 @@
             holder.personSex.setImageDrawable(null);
         }
 
-        String avatar = mData.get(position).getAvatar();
+        String avatar = fan.getAvatar();
         // The avatar name is appended to a fixed upload prefix. An empty name clears the image, so
         // a recycled row shows no earlier picture.
         if (!TextUtils.isEmpty(avatar)) {
@@ -144,25 +149,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cookie store is read on each tap, so a login or logout made after binding is
-                // taken into account.
-                PersistentCookieStore cookieStore = new PersistentCookieStore(HnUiUtils.getContext());
-                List<Cookie> cookies = cookieStore.getCookies();
-                // If no uid is found, the tap does nothing.
-                String uid = CommonUtil.getCookieUid(cookies);
-                if (!TextUtils.isEmpty(uid)) {
-                    Intent intent = new Intent(mContext, UserCenterAct.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The fan is looked up in the list at click time, using the position captured
-                    // at bind.
-                    intent.putExtra(Constants.Intent.ANCHOR_ID, mData.get(position).getId());
-                    intent.putExtra("ownerId", uid);
-                    mContext.startActivity(intent);
-                }
+                openUserCenter(fan);
             }
         });
 
 
+    }
+
+    /**
+     * Opens UserCenterAct for the given fan, with the logged-in uid as owner. Takes the fan itself
+     * and not a position, because the list may have changed since the row was bound.
+     */
+    private void openUserCenter(HnMyFansBean.ItemsBean fan) {
+        // The cookie store is read on each tap, so a login or logout made after binding is
+        // taken into account.
+        PersistentCookieStore cookieStore = new PersistentCookieStore(HnUiUtils.getContext());
+        List<Cookie> cookies = cookieStore.getCookies();
+        // If no uid is found, the tap does nothing.
+        String uid = CommonUtil.getCookieUid(cookies);
+        if (!TextUtils.isEmpty(uid)) {
+            Intent intent = new Intent(mContext, UserCenterAct.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Constants.Intent.ANCHOR_ID, fan.getId());
+            intent.putExtra("ownerId", uid);
+            mContext.startActivity(intent);
+        }
     }
 
 
